Dates before the 1582 Gregorian calendar reform come out of the JSON date encoder with Julian calendar dates, so they disagree with ISO 8601 and with other tools reading the output. Such dates should encode in the proleptic Gregorian calendar, the same way modern dates already do.

DateEncoder formats every Date through the shared ISO_DATE_FORMAT, a SimpleDateFormat whose only setup is a UTC time zone. A SimpleDateFormat formats through a default GregorianCalendar. That calendar is a hybrid: it counts in Julian rules up to the 1582 cutover and in Gregorian rules after it. ISO 8601 requires the proleptic Gregorian calendar for all dates, and the pattern with its literal Z already promises ISO output. So for most instants before 1582-10-15 the string names the wrong day. For example, new Date(-12219724800000L) is 1582-10-10T00:00:00Z in ISO terms, but it encodes today as 1582-09-30T00:00:00.000Z. new Date(0) encodes as 1970-01-01T00:00:00.000Z and does not change.

The smallest fix that keeps the public ISO_DATE_FORMAT constant and its pattern is to give the format its own GregorianCalendar. That calendar uses the UTC zone and Locale.US, and its Gregorian change is moved to new Date(Long.MIN_VALUE), which makes it purely Gregorian. The format then works in UTC through that calendar, so the separate setTimeZone call is no longer needed. The existing comment about UTC and the literal Z still holds. I am not switching to java.time formatters. That would mean replacing or duplicating a public field that other code may read, and the encode method's synchronized block and string output can stay exactly as they are.

Once the format holds its own calendar, synchronizing on ISO_DATE_FORMAT in encode still covers it. Everything after the cutover keeps its current output, because both calendars agree there. One case stays out of scope: years before 1 AD. The yyyy field prints year-of-era, so those dates still lack the ISO sign and zero year. That needs separate era handling and is not part of this change. A new import of java.util.GregorianCalendar is required.

A test should pin three cases. new Date(0) gives 1970-01-01T00:00:00.000Z. -12219292800000L gives 1582-10-15T00:00:00.000Z, unchanged. -12219724800000L gives 1582-10-10T00:00:00.000Z instead of the Julian 1582-09-30.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,7 +65,12 @@
 
             // UTC matches the literal Z in the pattern; for example, new Date(0) encodes as
             // 1970-01-01T00:00:00.000Z.
-            ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // ISO 8601 uses the proleptic Gregorian calendar, so the Julian cutover of the default
+            // GregorianCalendar is moved to the earliest instant. Otherwise dates before
+            // 1582-10-15 would be written as Julian dates.
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            ISO_DATE_FORMAT.setCalendar(calendar);
         }
 
         @Override
